In the post writing presenter, all four routes (creating and updating a post, creating and updating a notice) spell out the same ending for a send. On success each closes the loading dialog, opens a detail screen and finishes the current one. On failure each closes the dialog and shows an error toast. The only real difference is which detail screen opens, and it is buried in the repetition. State each shared ending once, so the routes cannot drift apart and each shows only what is specific to it. Users must see the same calls, in the same order, with the same toasts.

The branches on the route each call a different interactor method, but what they do with the answer is almost identical. Every success lambda calls showLoadingDialog(false), then one navigation method on the view, then finishActivity(). Every fail lambda calls showLoadingDialog(false) and then showToast with the result of viewModel.setErrorTextRes(e as Exception). The failure part is the same statement for statement in all four, and the success part differs only in its middle line.

That is a maintenance problem rather than a wrong result. If somebody wants to alter how a failed send is presented, four places have to change together, and missing one gives a notice edit different behaviour from a post edit with nothing to flag it. It also hides the interesting part. The create branch passes feedJson.id, the update branch passes a string built by getCurrentFeedString, and the notice branches pass the route plus a notice string. Those are the facts a reader looks for, and they sit between lines that carry no information.

I want two private functions in the presenter. closeAfterSending owns the successful ending and takes a lambda for the step that varies. showSendingError owns the failed ending and takes the throwable. Each branch then keeps its own interactor call and its own navigation call, and nothing else. Since both functions are private, the interface the presenter implements does not grow.

A single function covering both outcomes would be tempting, but the two endings share only the closing of the dialog. One finishes the screen and the other leaves it open so the user can try again. Joining them would need a flag or an optional error, which is harder to read than two short functions. I also leave the four interactor calls where they are: post calls answer with a feed and notice calls with a notice, so folding them together would need generic plumbing for little gain.

The lambda for the varying step takes no argument, and the branch still writes view?. in front of the navigation method. I could hand the view in as a parameter instead, but keeping the safe call in the branch preserves one detail exactly. When the view is gone, Kotlin skips the arguments of a safe call too, so getCurrentFeedString and getNoticeDTOString are not evaluated today and will not be evaluated afterwards. It also means that view is read separately for each step, just as it is now, rather than being captured once for the whole ending.

Order matters here. The dialog has to go away before the detail screen opens, and the current screen finishes only after that. closeAfterSending therefore calls showLoadingDialog(false), runs the lambda, and then calls finishActivity(). Take a new post whose returned feedJson.id is 42. Under the present lines the view receives showLoadingDialog(false), goGroupFeedDetailActivityWhenCreate(42) and finishActivity(). Under the new lines it receives those same three calls in that same order, the middle one arriving through the lambda.

For a failure, suppose a notice update ends with an IOException. Today the view gets showLoadingDialog(false) and then showToast with whatever setErrorTextRes returns for that exception, and finishActivity() is not called. With showSendingError the same two calls happen with the same argument. I do not touch the choice of message, which remains the view model's business.

The cast e as Exception deserves a thought, because the parameter is a Throwable. If an Error such as OutOfMemoryError arrived, the dialog would be closed and the cast would then throw a ClassCastException; if the view were already gone, the safe call would skip the cast altogether. Both facts hold in the new function as well, since the expression moves over unchanged. Whether an Error should get a friendlier treatment is a separate question about behaviour, and I do not want to settle it inside a refactor. Having the cast in one place does make it easier to revisit.

Callers need no adjustment. The activity builds the presenter with itself as the only argument, and several tests build the interactor directly and call postGroupPosts or postGroupNotice on it. Neither constructor is affected, nor are the interactor methods those tests use. The comments beside the branches, about a post update passing a string and notices handing over their route, still describe what happens, so they can stay. The two new functions get short comments saying what each ending does.

A useful test would run the presenter against a recording view and a fake interactor, once per route and outcome. On success it should pin the order of the dialog closing, the right navigation call with its argument, and the finish. For the notice routes it should check that NOTICE_CREATE and NOTICE_UPDATE are each passed through and not swapped, as those two branches look most alike. On failure it should pin the dialog closing and the toast, and assert that finishActivity() is never called.

@@ -141,54 +141,34 @@
                         // with that id and this screen finishes.
                         interactor.postGroupPosts(groupPostData, success = {
                             feedJson ->
-                            view?.showLoadingDialog(false)
-                            view?.goGroupFeedDetailActivityWhenCreate(feedJson.id)
-                            view?.finishActivity()
-                        } , fail = {
-                            e ->
-                            view?.showLoadingDialog(false)
-                            view?.showToast(viewModel.setErrorTextRes(e as Exception))
-                        })
+                            closeAfterSending { view?.goGroupFeedDetailActivityWhenCreate(feedJson.id) }
+                        }, fail = { e -> showSendingError(e) })
                     }
                     // An update passes the refetched feed to the detail screen as a string
                     // produced by the view model, not just its id.
                     PostWriteRoute.UPDATE -> {
                         interactor.patchGroupPosts(groupPostData, success = {
                             feedJson ->
-                            view?.showLoadingDialog(false)
-                            view?.goGroupFeedDetailActivityWhenUpdate(viewModel.getCurrentFeedString(feedJson))
-                            view?.finishActivity()
-                        }, fail = {
-                            e ->
-                            view?.showLoadingDialog(false)
-                            view?.showToast(viewModel.setErrorTextRes(e as Exception))
-                        })
+                            closeAfterSending { view?.goGroupFeedDetailActivityWhenUpdate(viewModel.getCurrentFeedString(feedJson)) }
+                        }, fail = { e -> showSendingError(e) })
                     }
                     // Notice routes hand over the route itself so the notice detail screen can
                     // tell a creation from an edit.
                     PostWriteRoute.NOTICE_CREATE -> {
                         interactor.postGroupNotice(groupPostData, success = {
                             noticeDTO ->
-                            view?.showLoadingDialog(false)
-                            view?.goNoticeDetailActivity(postWriteRoute = PostWriteRoute.NOTICE_CREATE ,noticeString = viewModel.getNoticeDTOString(noticeDTO))
-                            view?.finishActivity()
-                        }, fail = {
-                            e ->
-                            view?.showLoadingDialog(false)
-                            view?.showToast(viewModel.setErrorTextRes(e as Exception))
-                        })
+                            closeAfterSending {
+                                view?.goNoticeDetailActivity(postWriteRoute = PostWriteRoute.NOTICE_CREATE, noticeString = viewModel.getNoticeDTOString(noticeDTO))
+                            }
+                        }, fail = { e -> showSendingError(e) })
                     }
                     PostWriteRoute.NOTICE_UPDATE -> {
                         interactor.patchGroupNotice(groupPostData, success = {
                             noticeDTO ->
-                            view?.showLoadingDialog(false)
-                            view?.goNoticeDetailActivity(postWriteRoute = PostWriteRoute.NOTICE_UPDATE,noticeString = viewModel.getNoticeDTOString(noticeDTO))
-                            view?.finishActivity()
-                        }, fail = {
-                            e ->
-                            view?.showLoadingDialog(false)
-                            view?.showToast(viewModel.setErrorTextRes(e as Exception))
-                        })
+                            closeAfterSending {
+                                view?.goNoticeDetailActivity(postWriteRoute = PostWriteRoute.NOTICE_UPDATE, noticeString = viewModel.getNoticeDTOString(noticeDTO))
+                            }
+                        }, fail = { e -> showSendingError(e) })
                     }
                     else -> {}
                 }
@@ -201,6 +181,25 @@
                 PostWriteRoute.CREATE, PostWriteRoute.UPDATE -> eventTracker.event(R.string.event_post_write_click_complete)
                 else -> {}
             }
+        }
+
+        /**
+         * Common end of a successful send on every route: the loading dialog closes first, then
+         * the given step opens the detail screen, and this screen finishes last.
+         */
+        private fun closeAfterSending(openDetailScreen: () -> Unit) {
+            view?.showLoadingDialog(false)
+            openDetailScreen()
+            view?.finishActivity()
+        }
+
+        /**
+         * Common end of a failed send on every route: the view model picks the toast text from
+         * the error, and this screen stays open.
+         */
+        private fun showSendingError(e: Throwable) {
+            view?.showLoadingDialog(false)
+            view?.showToast(viewModel.setErrorTextRes(e as Exception))
         }
 
         /**
